The CSS class on the wrapper around a tab panel is settled once, while the component is being set up, and never looked at again. A subclass that derives the class from its own state is asked too early and may end up with the default, and later changes never reach the markup. Code that merely creates a wrapper cannot give it a further class without subclassing. The wrapper's class should reflect the state at each rendering, and callers should be able to add and remove further classes on an instance. Wrappers that use neither must keep their current class.

The wrapper asks getTabPanelWrapperCssClass() exactly once, inside init(), swaps a null or empty answer for TAB_PANEL_WRAPPER_CSS_CLASS, and hands the resulting string to an AttributeModifier. From then on the modifier holds a fixed string. Whatever the getter would answer later has no effect on the class attribute.

That matters because the getter is public and overridable, and init() is a private set-up step that probably runs from the constructors. If so, an override runs before the fields of its subclass have been assigned. An override returning a constant is safe, but one returning a field sees null, and the empty check then quietly turns this into the default class. Nothing fails; the markup is simply wrong, which makes it awkward to track down.

The second gap is on the caller's side. FooterPanel and DialogTabbedPage both create a WrappedTabPanel directly, and that is the normal way to use it. To mark one such instance as, say, compact, they would have to subclass it just to override the getter, and even then the result would be frozen. Both gaps come from the same place: the class is treated as a construction-time value rather than as part of the component's current state.

So I want the modifier to get its value from a model instead of a string. AttributeModifier accepts an IModel for the same attribute, and a LoadableDetachableModel fits well: it loads when the tag is rendered and is detached with the modifier at the end of the request, so the next rendering computes the value afresh. Computation moves into a private method, buildWrapperCssClass(), which keeps the existing fallback and then appends the classes added by callers. Overriding onComponentTag would be an alternative, but it would shift the point at which the attribute is written relative to subclasses that do the same, and I see no reason to take that on. Moving the existing lines to onInitialize would cure the early call but would still freeze the value.

For the additional classes I use a LinkedHashSet in a field with an initialiser. The set keeps a class from appearing twice when the same name is added twice, and the insertion order keeps the rendered attribute stable. It is serializable, which a field of a Wicket component has to be. The initialiser runs right after super(id), so the set exists before anything else in the constructor body, including any overridable call made there, and a subclass can add classes early if it wants to.

Take a subclass whose getter returns a field that its constructor sets to "wide". If init() runs from the superclass constructor, the getter answers null there, and the present lines render class="tabPanelWrapper" for the life of the component. Under the new lines the getter is asked during rendering, when the field is set, and the attribute becomes class="wide". If the field later changes to "narrow" and the wrapper is rendered again, the new lines give "narrow", where the present ones would still give the default.

Now take a plain WrappedTabPanel. Today it renders class="tabPanelWrapper", and with no added classes the new method returns that same string, because the loop has nothing to append. After addWrapperCssClass("compact") it gives "tabPanelWrapper compact", and after removeWrapperCssClass("compact") it is back to "tabPanelWrapper". Removing a name that was never added does nothing. Removing "tabPanelWrapper" itself also does nothing, since the base class is not in the set, and I think that is right: the base class belongs to the getter. If a caller adds a name the getter already returns, it shows up twice in the attribute, which is harmless to CSS.

Empty names are ignored on adding, with the same StringUtils.isEmpty check the fallback uses, so the attribute does not collect stray blanks. I do not split a string holding several names; it is stored as one entry and has to be removed with the same string. The modifier still replaces whatever class the tag had before, as it does today. One consequence should be documented on the getter: it is now called for each rendering, so an override should be cheap and must not rely on being called only once.

Changing a class does not by itself bring the new markup to the browser. In an Ajax request the caller has to add the wrapper to the target, which setOutputMarkupPlaceholderTag(true) already makes possible. If selecting a tab refreshes only the inner panel, a class derived from the selected tab would lag until the wrapper itself is rendered; whether that happens depends on TabPanel and still has to be checked. WrappedEditableTabPanel only borrows the constants, which keep their values, so it is unaffected and does not gain the new behaviour.

A test should render a plain wrapper and expect exactly "tabPanelWrapper", then render a subclass with a field-backed getter and expect the field's value, change the field and render again. It should also cover a getter returning null and one returning an empty string, both giving the default, and the add, add twice and remove sequence with the order of two added classes checked. Those cases pin both the unchanged default and the new timing.

@@ -3,16 +3,21 @@
 import dlab.api.web.page.IVisibilityCalculator;
 import dlab.util.text.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.extensions.markup.html.tabs.ITab;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.LoadableDetachableModel;
 
 /**
  * A wrapper of tab panels. A simple tab panel just renders a tabbed panel.
  * This wrapper additionally puts the tab panel into a container carrying a
- * CSS class (see getTabPanelWrapperCssClass()).
+ * CSS class (see getTabPanelWrapperCssClass()). Further classes can be added to
+ * and removed from a single instance (see addWrapperCssClass()). The class
+ * attribute is determined anew for each rendering.
  * 
  * Access keys are generated for the first tabs only, see TabPanel
  * (ACCESS_KEYS).
@@ -26,6 +31,9 @@
 	public static final String TAB_PANEL_WRAPPER_CSS_CLASS = "tabPanelWrapper";
 
 	private TabPanel tabPanel;
+
+	// Classes added by callers, rendered after the base class in the order they were added.
+	private final Set<String> additionalCssClasses = new LinkedHashSet<String>();
 
 	public WrappedTabPanel(String id, ITab... tabs) {
 		super(id);
@@ -43,13 +51,48 @@
 
 	private void init() {
 		setOutputMarkupPlaceholderTag(true);
+		// Replaces any class attribute already present on the wrapper tag. The value is loaded
+		// while rendering, so that subclass fields are set and later changes are seen.
+		add(new AttributeModifier("class", new LoadableDetachableModel<String>() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected String load() {
+				return buildWrapperCssClass();
+			}
+		}));
+	}
+
+	private String buildWrapperCssClass() {
 		String _wrapperClass = getTabPanelWrapperCssClass();
 		// An override returning null or empty still gets the default class.
 		if (StringUtils.isEmpty(_wrapperClass)) {
 			_wrapperClass = TAB_PANEL_WRAPPER_CSS_CLASS;
 		}
-		// Replaces any class attribute already present on the wrapper tag.
-		add(new AttributeModifier("class", _wrapperClass));
+		StringBuilder _result = new StringBuilder(_wrapperClass);
+		for (String _cssClass : additionalCssClasses) {
+			_result.append(' ').append(_cssClass);
+		}
+		return _result.toString();
+	}
+
+	/**
+	 * Adds a CSS class to the wrapper, next to the one returned by
+	 * getTabPanelWrapperCssClass(). Empty names are ignored.
+	 */
+	public void addWrapperCssClass(String cssClass) {
+		if (!StringUtils.isEmpty(cssClass)) {
+			additionalCssClasses.add(cssClass);
+		}
+	}
+
+	/**
+	 * Removes a CSS class added by addWrapperCssClass(). The class returned by
+	 * getTabPanelWrapperCssClass() is not affected.
+	 */
+	public void removeWrapperCssClass(String cssClass) {
+		additionalCssClasses.remove(cssClass);
 	}
 
 	/**
@@ -76,6 +119,12 @@
 		return tabPanel.getSelectedTab();
 	}
 
+	/**
+	 * Returns the base CSS class of the wrapper. Called for each rendering, so an
+	 * override may depend on the current state but should be cheap.
+	 * 
+	 * @return the CSS class, null or empty for the default class
+	 */
 	public String getTabPanelWrapperCssClass() {
 		return TAB_PANEL_WRAPPER_CSS_CLASS;
 	}
